On the restaurant finder, typing a keyword and pressing the keyboard's search or Enter key does nothing. The Find button is the only way to start a search, so the user has to close the keyboard and reach for the button. A hardware Enter may even put a line break into the keyword. Pressing the search key, or Enter, in the keyword field should do exactly what tapping Find does: hide the keyboard, read every filter and search. Tapping Find must keep working as it does now.

Today the keyword field is only looked up and never configured. The one place a search starts from the widgets is the Find button's click handler. That handler hides the keyboard, reads every filter into the inherited fields and then calls search. The keyword is trimmed. The first cuisine counts as "any". The "Open" choice becomes the current local time as "HH:mm". Sort position 0 sets closest to true. Nothing is listening on the keyword field, so the keyboard's action key does whatever the field's default is. That is probably "done" or a line break, and neither one searches.

This is the gap. On a phone, typing a keyword brings up the soft keyboard, and it can cover the Find button. The natural gesture is to press the search key on the keyboard. When that key does nothing, the screen feels broken.

I want the keyboard action to behave exactly like the button, so both paths need the same body. I will move the body of the click handler into one private method, applyFiltersAndSearch, and call it from both places. It hides the keyboard, reads keyword, cuisine, time and closest, and calls search. Copying the seven or so lines into a second listener would let the two drift apart. For example, someone could later change how "Open" is turned into a time in one copy and forget the other. With one method there is a single place that reads the widgets.

The click handler becomes a single call. Its behaviour is unchanged: the same statements run in the same order, including Keyboard.hideKeyboard(etKeyword) before the fields are read and search() last. The comment that says the filters are read "only on this click" is no longer true. In the new method it will say that they are read only when Find is tapped or the keyboard's search key is pressed, and that changing a spinner alone still does not search. The file's opening comment also says that the find button then calls search. I will widen it to name the keyboard's search key as well.

To get a search key rather than a generic one, I call etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is found. I could set this in the layout instead. But the listener lives here, and keeping the option next to the code that handles it makes the pairing obvious. It also avoids depending on how the layout declares the field. Setting it in code simply replaces whatever action the layout asked for. The layout almost certainly has no reason to want a different one on a search box.

The listener is a TextView.OnEditorActionListener. It must cope with two kinds of call. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would start two searches back to back. So the listener treats the call as "ours" when the action is search or the event is an Enter key. It searches only when the event is null or is the down event, and it returns true for both halves so that the Enter never reaches the text as a line break. Any other action id with any other key returns false and is left to the framework.

As I understand TextView, the editor action listener is consulted for Enter even on a field that is not single line. So consuming Enter here also stops a hardware Enter from inserting a newline into the keyword. That matches what a keyword box should do. It is not something a user could rely on before.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sit beside the existing android.view imports in alphabetical order. TextView is already imported and already used for the location field, so the nested listener type needs nothing new.

Here is an example. The user types "  sushi " and picks the second cuisine, "Open" and sort position 1, then presses the search key on the soft keyboard. Today nothing happens. The keyword field is left unchanged, the results list still shows the previous search, and only a tap on Find would send anything. With the change, onEditorAction gets IME_ACTION_SEARCH with a null event and the keyboard is hidden. Then keyword becomes "sushi", cuisine becomes the text of the second spinner item, time becomes the current "HH:mm", closest becomes false, and search runs. These are exactly the values a Find tap would produce at that moment.

A second example is a hardware keyboard and an empty keyword field with all spinners at position 0. Pressing Enter today probably adds a line break or nothing at all. With the change, the down event calls applyFiltersAndSearch, which gives keyword "", cuisine "", time "" and closest true, and searches. The up event is consumed and does nothing more.

On edge cases: pressing the search key while a search is already running behaves like tapping Find twice. The button has no guard against this, and the new path does not add one, because the two paths should behave the same. The location and price are not read in this path because they never were. Price is written when a level is tapped, and the location comes from setLocation. Nothing the host activity calls changes. setLocation, onStart and the scroll-tab setters keep their signatures and behaviour, and no protected or public member is renamed.

I am deliberately not making spinner changes search on their own. The present comment states that only an explicit action searches. Spinners also fire a selection callback when they are first laid out, which would start unwanted searches whenever the view is built.

A test should pin down four things. First, an IME_ACTION_SEARCH with a null event sets the same fields as a Find click from the same widget state and calls search once. Second, a KEYCODE_ENTER down event searches and the matching up event returns true without searching again. Third, an unrelated action such as IME_ACTION_NEXT with no Enter event returns false and leaves the fields untouched. Fourth, tapping Find still hides the keyboard and produces the same trimmed keyword, cuisine, time and closest values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the restaurant-finder screen on top of the base fragment's search. The filter widgets
- * only write the inherited keyword, cuisine, price, time and closest fields, and the find button
- * then calls search. search and FindRestaurants are overridden to set and clear the searching flag
+ * only write the inherited keyword, cuisine, price, time and closest fields, and the find button,
+ * or the search key on the keyword field's keyboard, then calls search. search and FindRestaurants
+ * are overridden to set and clear the searching flag
  * around the base work. Each change calls showState, which refreshes the adapter over the shared
  * topRestaurants list and shows the spinner, the list or an empty pane. The location comes from
  * SearchActivity through setLocation, or from the location client, which onStart connects so that
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -114,6 +117,21 @@
 		});
 
 		etKeyword = (EditText) root.findViewById(R.id.et_keyword);
+		// The keyboard shows a search key, and pressing it, or Enter, works like the find button.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and both are consumed so no line break reaches the keyword.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					applyFiltersAndSearch();
+				return true;
+			}
+		});
 		tvLocation = (TextView) root.findViewById(R.id.atv_location);
 		tvLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,18 +181,7 @@
 		root.findViewById(R.id.bt_find).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Keyboard.hideKeyboard(etKeyword);
-				// The filters are read only on this click; changing a spinner alone does not
-				// search.
-				keyword = etKeyword.getText().toString().trim();
-				// The first cuisine is "any"
-				cuisine = spCuisine.getSelectedItemPosition() == 0 ? "" : spCuisine.getSelectedItem().toString();
-				// "Open" sends the local time for the server to check against opening hours
-				time = spOpeningTimes.getSelectedItemPosition() == 0 ? "" : new SimpleDateFormat("HH:mm").format(new Date());
-				// Position 0 sorts nearest first in FindRestaurants; any other position keeps the
-				// finder's order.
-				closest = spSortby.getSelectedItemPosition() == 0;
-				search();
+				applyFiltersAndSearch();
 			}
 		});
 
@@ -229,6 +236,25 @@
 		super.FindRestaurants(closest);
 		searching = false;
 		showState();
+	}
+
+	/**
+	 * Hides the keyboard, reads the filter widgets into the inherited fields and searches. Used by
+	 * the find button and by the search key of the keyword field's keyboard.
+	 */
+	private void applyFiltersAndSearch() {
+		Keyboard.hideKeyboard(etKeyword);
+		// The filters are read only when find is tapped or the keyboard's search key is pressed;
+		// changing a spinner alone does not search.
+		keyword = etKeyword.getText().toString().trim();
+		// The first cuisine is "any"
+		cuisine = spCuisine.getSelectedItemPosition() == 0 ? "" : spCuisine.getSelectedItem().toString();
+		// "Open" sends the local time for the server to check against opening hours
+		time = spOpeningTimes.getSelectedItemPosition() == 0 ? "" : new SimpleDateFormat("HH:mm").format(new Date());
+		// Position 0 sorts nearest first in FindRestaurants; any other position keeps the
+		// finder's order.
+		closest = spSortby.getSelectedItemPosition() == 0;
+		search();
 	}
 
 	private void showPrice() {
